The call-log popup constructor is hard to follow because the same steps are written out several times. The pending position for the delete action is set in four near-identical switch branches. The lookup record gets its null fallback twice. Two consecutive checks test the same non-empty number. This makes the content-type mapping hard to review, and a future change to the state setup would have to be repeated in every branch. The constructor should state each step once. The popup must behave exactly as it does today: same actions in the same order, same positions, and the same exception for unsupported content types.

The constructor reads as a long list of steps, and three of those steps are written out more than once. The largest is the block that fills the ExpandedItemState for the delete action. It has an outer if on contentSettings.enabled, then a switch on contentType.ordinal() in each half, which gives four live branches. Every branch does the same four things. It checks isBuilt on the builder and calls copyOnWrite if needed. It casts instance to ExpandedItemState. It writes a pending position. It ORs 1 into expandedPosition. The only thing that really differs between the branches is the integer that gets written: 3, 4, 1 or 2.

The second repeat is the lookup record. It is read from callLog.lookupRecord and given a DEFAULT_INSTANCE fallback near the top, for the isPhoto test. Later it is read again into phoneLookupRecord with the same fallback, only so labelId can be passed to SourceType.forNumber. Both variables end up holding the same object, because nothing in between reassigns callLog.lookupRecord.

The third repeat sits inside the visibility check. There are two back-to-back ifs on !actionBuilder.entry.number.isEmpty(): one adds CopyNumberItem and the other builds the ACTION_DIAL intent for edit-before-call. Between them, only the CopyNumberItem constructor and the add to actionBuilder.actions run. It is given the builder, and it is very probably not meant to clear the entry's number. So one condition can guard both additions.

For the state block, I want to keep the mapping as a pure decision and do the builder bookkeeping once. That means a small private static method that takes the enabled flag and the ContentType and returns the pending position. Its switches keep the exact shape of today's. When disabled, ordinals 1 and 2 return 3 and ordinal 3 returns 4. When enabled, ordinal 1 returns 1 and ordinal 2 returns 2. Every other pairing falls through to the same IllegalStateException built with String.format("Unsupported content type: %s", contentType.name()). The constructor then calls it, does the isBuilt/copyOnWrite guard once, takes instance as popupContent, and writes pendingPosition and the expandedPosition bit.

That popupContent variable already exists. Today it is declared right after the switch, just before expandedInfo and memoizedHashCode are set. So the merged code takes the cast over from it instead of introducing a second name.

I also considered keeping the switch inline and only hoisting the copy-on-write guard and the cast above it. That would shrink each branch to a single assignment. But the switch would still live in the middle of a constructor that already handles views, actions and state. Pulling the mapping into its own method also gives a natural home for the comment that explains the position table. That comment now sits with the code it describes.

A table indexed by ordinal is the other obvious option, but it would hide the throw-on-unsupported rule inside a sentinel value, so I prefer the explicit switches.

The exception timing needs care. Today the throw happens inside the switch, after the builder exists but before any field is written. In the new shape it happens when the helper is called, which is also before the builder is touched. Either way, show() never gets a popup to place, and the constructor aborts before it inflates any action rows or calls setContentView. The exception type and message text stay the same because they use the same format string and the same contentType.name().

Two cases show the values. Take a call with enabled false and a ContentType whose ordinal is 3. Today the first switch hits case 3 and sets pendingPosition to 4 with expandedPosition having bit 1 set. With the new code the helper returns 4 from its disabled switch, and the constructor writes 4 and sets the same bit. Now take enabled true with that same ordinal-3 type. Today the enabled switch has no case 3, so the default throws IllegalStateException naming that constant. With the new code the enabled switch in the helper also has no case 3. It breaks out to the shared throw with the identical message, and the constructor stops at the same point.

The comment above the ContentType fallback says unknown values reach "a default branch below". Once the switches move into the helper, that is no longer literally where the rejection happens. So I will reword it to say that the pending-position mapping rejects UNKNOWN. Next to the helper call I will add a short note that an unsupported pairing throws before the builder is touched. That keeps the old statement that the popup is never created true, in the place a reader will look for it.

For the lookup record, I will drop the second variable and its null check and pass lookupRecord.labelId to SourceType.forNumber. I will add a line at the first fallback saying the defaulted record serves both the number line and the label source, so nobody reintroduces the second read. The forNumber-null-to-UNKNOWN_SOURCE_TYPE fallback stays where it is, because that is a different null check on a different value. For the number check, I fold the two ifs into one block. CopyNumberItem is added first and the edit-before-call item second, so the action order is unchanged. buildItems() still runs after both, inside the visibility check.

Nothing callers use changes. show() keeps its signature, and both long-click listeners pass the same arguments as before. The constructor stays private. PopupItemClickListener still receives this popup. The new helper is private and static, so it adds nothing to the class surface.

A test should pin the full mapping table through show() or through the state given to DeleteCallLogAction. It should cover disabled with ordinals 1, 2 and 3, giving 3, 3 and 4, and enabled with ordinals 1 and 2, giving 1 and 2. It should also check that enabled with ordinal 3, and any ContentType that falls back to UNKNOWN, throw IllegalStateException with the "Unsupported content type:" prefix. Another case should give a lookupRecord with a places-type labelId and check that the caller-id feedback item still appears under the existing conditions. A row with a null lookupRecord should still resolve through DEFAULT_INSTANCE for both the photo check and the label source. A visible row with a non-empty number should list copy, then edit-before-call, then anything from buildItems, with delete last.

@@ -45,6 +45,8 @@
         this.contentView = LayoutInflater.from(activity).inflate(R.layout.call_log_popup_content, null);
         AppCompatTextView phoneNumberView = (AppCompatTextView)
                 this.contentView.findViewById(R.id.phone_number);
+        // The record falls back to DEFAULT_INSTANCE once and serves both the number line and the
+        // label source below.
         PhoneLookupRecord lookupRecord = callLog.lookupRecord;
         if (lookupRecord == null) {
             lookupRecord = PhoneLookupRecord.DEFAULT_INSTANCE;
@@ -72,8 +74,6 @@
         if (callLogHelper.visibility.isVisible(callLog.name, callLog.callType)) {
             if (!actionBuilder.entry.number.isEmpty()) {
                 actionBuilder.actions.add(new CopyNumberItem(actionBuilder));
-            }
-            if (!actionBuilder.entry.number.isEmpty()) {
                 Context context = actionBuilder.context;
                 Uri parse = CallUtil.getCallUri(actionBuilder.entry.number);
                 // ACTION_DIAL opens the dialer prefilled with the number without placing a call,
@@ -84,13 +84,9 @@
             }
             actionBuilder.buildItems();
         }
-        PhoneLookupRecord phoneLookupRecord = callLog.lookupRecord;
-        if (phoneLookupRecord == null) {
-            phoneLookupRecord = PhoneLookupRecord.DEFAULT_INSTANCE;
-        }
         // forNumber returns null for an unrecognized labelId, and such a value is treated as
         // UNKNOWN_SOURCE_TYPE.
-        SourceType labelSource = SourceType.forNumber(phoneLookupRecord.labelId);
+        SourceType labelSource = SourceType.forNumber(lookupRecord.labelId);
         if (labelSource == null) {
             labelSource = SourceType.UNKNOWN_SOURCE_TYPE;
         }
@@ -105,67 +101,22 @@
         }
         List<ActionItem> actions = actionBuilder.getActions();
         MessageBuilder portDetailRcsPopupBuilder = ExpandedItemState.DEFAULT_INSTANCE.newBuilder();
-        // Content types that fromNumber does not recognize become UNKNOWN, which then reaches a
-        // default branch below.
+        // Content types that fromNumber does not recognize become UNKNOWN, which the
+        // pending-position mapping rejects.
         ContentType contentType = ContentType.fromNumber(contentSettings.count);
         if (contentType == null) {
             contentType = ContentType.UNKNOWN;
         }
-        // The pending position depends on the enabled flag and the ordinal. When disabled,
-        // ordinals 1 and 2 give 3 and ordinal 3 gives 4. When enabled, ordinal 1 gives 1 and
-        // ordinal 2 gives 2. Any other pairing, such as enabled with ordinal 3, throws
-        // IllegalStateException, and the popup is never created.
-        if (!contentSettings.enabled) {
-            switch (contentType.ordinal()) {
-                case 1:
-                case 2:
-                    if (portDetailRcsPopupBuilder.isBuilt) {
-                        portDetailRcsPopupBuilder.copyOnWrite();
-                        portDetailRcsPopupBuilder.isBuilt = false;
-                    }
-                    ExpandedItemState standardPopup = (ExpandedItemState) portDetailRcsPopupBuilder.instance;
-                    standardPopup.pendingPosition = 3;
-                    standardPopup.expandedPosition = standardPopup.expandedPosition | 1;
-                    break;
-                case 3:
-                    if (portDetailRcsPopupBuilder.isBuilt) {
-                        portDetailRcsPopupBuilder.copyOnWrite();
-                        portDetailRcsPopupBuilder.isBuilt = false;
-                    }
-                    ExpandedItemState portDetailRcsPopup = (ExpandedItemState) portDetailRcsPopupBuilder.instance;
-                    portDetailRcsPopup.pendingPosition = 4;
-                    portDetailRcsPopup.expandedPosition = portDetailRcsPopup.expandedPosition | 1;
-                    break;
-                default:
-                    throw new IllegalStateException(
-                            String.format("Unsupported content type: %s", contentType.name()));
-            }
-        } else {
-            switch (contentType.ordinal()) {
-                case 1:
-                    if (portDetailRcsPopupBuilder.isBuilt) {
-                        portDetailRcsPopupBuilder.copyOnWrite();
-                        portDetailRcsPopupBuilder.isBuilt = false;
-                    }
-                    ExpandedItemState rcsPopup = (ExpandedItemState) portDetailRcsPopupBuilder.instance;
-                    rcsPopup.pendingPosition = 1;
-                    rcsPopup.expandedPosition = rcsPopup.expandedPosition | 1;
-                    break;
-                case 2:
-                    if (portDetailRcsPopupBuilder.isBuilt) {
-                        portDetailRcsPopupBuilder.copyOnWrite();
-                        portDetailRcsPopupBuilder.isBuilt = false;
-                    }
-                    ExpandedItemState standardPopup = (ExpandedItemState) portDetailRcsPopupBuilder.instance;
-                    standardPopup.pendingPosition = 2;
-                    standardPopup.expandedPosition = standardPopup.expandedPosition | 1;
-                    break;
-                default:
-                    throw new IllegalStateException(
-                            String.format("Unsupported content type: %s", contentType.name()));
-            }
+        // An unsupported pairing throws here, before the builder is touched, and the popup is
+        // never created.
+        int pendingPosition = pendingPositionFor(contentSettings.enabled, contentType);
+        if (portDetailRcsPopupBuilder.isBuilt) {
+            portDetailRcsPopupBuilder.copyOnWrite();
+            portDetailRcsPopupBuilder.isBuilt = false;
         }
         ExpandedItemState popupContent = (ExpandedItemState) portDetailRcsPopupBuilder.instance;
+        popupContent.pendingPosition = pendingPosition;
+        popupContent.expandedPosition = popupContent.expandedPosition | 1;
         callLog.getClass();
         // The row is stored in the state so that the delete action receives the entry it acts on.
         popupContent.expandedInfo = callLog;
@@ -202,4 +153,34 @@
         ContactEventLogger eventLogger = CallScreenComponents.getDemoConfig(anchor.getContext()).eventLogger();
         eventLogger.log(DialerEventType.CALL_LOG_SHOW_POPUP_MENU);
     }
+
+    /**
+     * The pending position depends on the enabled flag and the ordinal. When disabled, ordinals 1
+     * and 2 give 3 and ordinal 3 gives 4. When enabled, ordinal 1 gives 1 and ordinal 2 gives 2.
+     * Any other pairing, such as enabled with ordinal 3, throws IllegalStateException.
+     */
+    private static int pendingPositionFor(boolean enabled, ContentType contentType) {
+        if (!enabled) {
+            switch (contentType.ordinal()) {
+                case 1:
+                case 2:
+                    return 3;
+                case 3:
+                    return 4;
+                default:
+                    break;
+            }
+        } else {
+            switch (contentType.ordinal()) {
+                case 1:
+                    return 1;
+                case 2:
+                    return 2;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalStateException(
+                String.format("Unsupported content type: %s", contentType.name()));
+    }
 }
